The coupon view only works when it is driven in one strict order. Every setter writes straight into a widget, so calling one before inflateFullLayout or inflateCustomLayout, or calling a full-body setter on a custom coupon, crashes with a null pointer. The code and pin area can be filled only once. Any later setCodeAndPin call is silently ignored, so a changed code or a pin that appears or disappears never shows.

The view should keep the content it is given and show it whenever the matching widgets exist. A new code or pin should always reach the screen.

Today every content setter on this coupon writes straight into a widget field. setDescription calls descrptionView.setText, setTitle calls titleView.setText, setImages calls imageFlipper.setImageUrls and then startFlipping, and setQRImageUrl calls qrImage.setImgUrl. Those fields are filled only by inflateFullLayout. couponImage is filled only by inflateCustomLayout. Before either inflate method runs, or on the body that was not chosen, the field is null and the setter throws. The header comment says as much: each setter needs its body inflated first. The caller therefore has to know the inflate order and the body type before it can hand the view any data.

setCodeAndPin has a different limitation. It looks up the code stub with findViewById each time. The stub leaves the hierarchy after its first inflate, so every call after the first finds null and does nothing. The comment right there says "later calls do nothing". If the code changes, or the pin goes from "9" to empty, the screen keeps the first values and the first layout choice.

Here is a concrete case. If a host calls setCodeAndPin("A1", "9") and then setCodeAndPin("A1", ""), the first call inflates cupon_code_inc and shows A1 and 9. The second call does nothing, so the pin 9 stays visible even though the caller just said there is none. In another case, a host calls setTitle("Summer") on a freshly constructed view before inflateFullLayout. titleView is null and the call throws a NullPointerException.

I want the view to own its content. Each setter records its value in a field and then writes it to the widget if the widget exists. When an inflate method has found its widgets, it pushes whatever was recorded into them. With that change, setTitle("Summer") followed by inflateFullLayout shows "Summer". The same calls in the opposite order behave exactly as they do today, because the setter still calls setText directly when titleView is present. Setters aimed at the other body no longer throw. They keep the value, and it is never displayed.

For the code area I keep the inflated view and whether it is the pin layout. I also record the last offerCode and pinCode and a flag saying setCodeAndPin has been called. One private routine does the work. If nothing has been set, it returns. Otherwise it derives hasPin with the same test as before: pinCode non-null and length not zero. It picks cupon_code_inc or cupon_code_nopin_inc from that.

If no code view exists yet, the routine searches for the stub as before. If the stub is absent, it returns and leaves the values waiting for a body that brings the stub. Otherwise it inflates the stub and remembers the result. If a code view exists but its pin flag differs from hasPin, the routine inflates the other layout with the view's own inflater into the same parent. The new view gets the old one's id and layout params and takes the old one's index, and the old view is removed. In all cases it then sets the cuponCode and cuponPin texts, still skipping either one if the layout lacks it.

Under the new code, the ("A1", "9") then ("A1", "") sequence first inflates the pin layout. The second call sees codeViewHasPin true and hasPin false, so it swaps in cupon_code_nopin_inc and sets A1. No pin text is shown, assuming that layout has no cuponPin view, which its name suggests. A call of ("B2", "7") after ("A1", "9") keeps the layout and just rewrites the texts to B2 and 7.

I considered a simpler approach for the code area: always reuse the first layout and only update texts. That would leave a stale "pin" label in place when the pin disappears. The layout choice already depends on the pin, so the swap has to follow it. I also considered rebuilding from a fresh stub, but a consumed ViewStub cannot be recovered. Replacing the view at its index is the standard way to keep its position. Reusing the view's id means later findViewById lookups behave the same. Reusing its layout params keeps whatever the stub had applied.

For the replacement inflate I use the inflater field, which is already used for the base layout. The stub probably uses a plain inflater from its context. Both should resolve the same resources, but that still has to be checked against what InflaterFactory does. The swap needs ViewGroup for getParent, indexOfChild, removeViewAt, addView and LayoutParams, so the import has to be added.

Both inflate methods call the new routines at their end. inflateFullLayout pushes texts, image URLs (with startFlipping, as setImages does) and the QR URL, then tries the code area. inflateCustomLayout pushes the coupon image and tries the code area. The code area is tried from both because the stub may live in the base layout or inside a body. When it lives in the base layout, setCodeAndPin already works before any body is inflated, and the extra call only rewrites the same texts.

The two setCouponImageUrl overloads keep their isNotEmpty gate. When the URL is rejected, neither the stored URL nor the listener nor the image changes. When it is accepted, the two-argument version still stores dialogHolder first, as its comment promises. Both then record the URL and hand off to a small routine. If couponImage exists, that routine attaches a fresh CuponCallback and calls setImgUrl. This is what they do today when the custom body is inflated. So the existing test that calls inflateCustomLayout, then setCouponImageUrl(image), and reads getImgUrl back still gets image.

One edge is deliberate. In the deferred path, a null stored value counts as "not set", and the layout's default text or image stays. A setDescription(null) made before inflation is therefore not replayed as an empty text. When the widget already exists, the setter still passes null through to setText just as before. setImages with null behaves as it does now when the flipper exists. Calling an inflate method twice reapplies the same content, which is harmless. Calling inflateFullLayout after inflateCustomLayout still fails at the QR click listener exactly as it does today, and I am not changing that.

update() stays a no-op. Its comment about filling either layout remains accurate, and reloading images or restarting the flipper on every update would be a behaviour change nobody asked for. The header comment, however, becomes false in two places. It needs to say that setters keep their values and that the code area is refreshed by later calls. The comments inside the code routine are reworded so they no longer claim that later calls do nothing.

Tests should pin down several things. A title and a QR URL set before inflateFullLayout show up after it. setTitle on a custom coupon no longer throws. Two setCodeAndPin calls with different codes leave the second code in the cuponCode view. Going from a pin to an empty pin leaves the no-pin layout in the code area's position with the same id. An empty URL passed to setCouponImageUrl before inflateCustomLayout loads nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Coupon view that inflates a base layout holding a stub, then replaces that stub with either a
  * full coupon body or a custom image body, chosen by calling inflateFullLayout or
- * inflateCustomLayout. Setters fill the widgets the chosen body provides; fields of the other body
- * stay null, so each setter needs its body inflated first. The QR image forwards clicks through a
+ * inflateCustomLayout. Setters keep their values and fill the widgets the chosen body provides;
+ * values given before a body is inflated are shown once it is, and values for widgets of the other
+ * body are kept but never shown. The QR image forwards clicks through a
  * listener holding this view, and the custom image reports loading to a callback that can reach
- * the dialog holder. The code and pin area is a second stub, filled by the first setCodeAndPin
- * call.
+ * the dialog holder. The code and pin area is a second stub, inflated by the first setCodeAndPin
+ * call that finds it; later calls set the texts again and swap the layout when the pin appears or
+ * disappears.
  */
 package com.telbevio.sdk.ui;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +56,29 @@
 	 * Set only by the two-argument setCouponImageUrl; otherwise null.
 	 */
 	private DialogHolder imageLoadingListener;
+	/**
+	 * Content handed to the setters, kept so that it can be shown whenever the widgets for it
+	 * exist. A null value counts as not set.
+	 */
+	private String description;
+	private String title;
+	private String points;
+	private String valid;
+	private String[] imageUrls;
+	private String qrImageUrl;
+	private String couponImageUrl;
+	/**
+	 * True once setCodeAndPin has been called; offerCode and pinCode hold its last arguments.
+	 */
+	private boolean codeAndPinSet;
+	private String offerCode;
+	private String pinCode;
+	/**
+	 * The view shown in place of the code stub, null until the stub is inflated, and whether it is
+	 * the layout with a pin.
+	 */
+	private View codeView;
+	private boolean codeViewHasPin;
 	
 	
 	public static PendingImageView getQrImage(CuponF view) {
@@ -111,6 +137,9 @@
 		qrImage = (PendingImageView) findViewById(SdkHelper.getResourceId(ctx, "id", "cuponQRImage"));
 		// QR clicks go to a listener built with this view.
 		qrImage.setOnClickListener(new CuponClickListener(this, (byte) 0));
+		// Content handed to the setters before this point shows up now.
+		applyFullContent();
+		applyCodeAndPin();
 	}
 	
 	public final void inflateCustomLayout(Context ctx) {
@@ -121,6 +150,9 @@
 		}
 		// Only the custom image is looked up; the full-body fields stay null.
 		couponImage = (PendingImageView) findViewById(SdkHelper.getResourceId(ctx, "id", "customImage"));
+		// A coupon image URL handed over before this point starts loading now.
+		applyCouponImage();
+		applyCodeAndPin();
 	}
 
 
@@ -134,54 +166,101 @@
 	}
 	
 	public void setDescription(String text) {
-		descrptionView.setText(text);
+		description = text;
+		// Without the full body the text is kept and shown once inflateFullLayout runs.
+		if(descrptionView != null) {
+			descrptionView.setText(text);
+		}
 	}
 	
 	public void setTitle(String text) {
-		titleView.setText(text);
+		title = text;
+		if(titleView != null) {
+			titleView.setText(text);
+		}
 	}
 	
 	public void setPoints(String text) {
-		pointsView.setText(text);
+		points = text;
+		if(pointsView != null) {
+			pointsView.setText(text);
+		}
 	}
 	
 	public void setValid(String text) {
-		validView.setText(text);
+		valid = text;
+		if(validView != null) {
+			validView.setText(text);
+		}
 	}
 	
 	public void setCodeAndPin(String offerCode, String pinCode) {
+		this.offerCode = offerCode;
+		this.pinCode = pinCode;
+		codeAndPinSet = true;
+		applyCodeAndPin();
+	}
+
+	/**
+	 * Shows the last values given to setCodeAndPin in the code area, if that area exists yet. The
+	 * first time, the code stub is inflated; later, the texts are set again, and the layout is
+	 * swapped when the pin appears or disappears.
+	 */
+	private void applyCodeAndPin() {
+		if(!codeAndPinSet) {
+			return;
+		}
 		Context ctx = getContext();
-		//the code layout is inflated from a stub
-		ViewStub codeStub = (ViewStub) findViewById(SdkHelper.getResourceId(ctx, "id", "cupon_code_stub"));
-		// The stub is found only before its first inflate, since the inflated layout takes its
-		// place, so later calls do nothing.
-		if(codeStub != null) {
-			int id;
-			// A null or empty pin picks the no-pin layout: setCodeAndPin("A1", "") inflates
-			// cupon_code_nopin_inc.
-			if(pinCode != null && pinCode.length() != 0) {
-				id = SdkHelper.getResourceId(ctx, "layout", "cupon_code_inc");
-			} else {
-				id = SdkHelper.getResourceId(ctx, "layout", "cupon_code_nopin_inc");
+		// A null or empty pin picks the no-pin layout: setCodeAndPin("A1", "") shows
+		// cupon_code_nopin_inc.
+		boolean hasPin = pinCode != null && pinCode.length() != 0;
+		int id;
+		if(hasPin) {
+			id = SdkHelper.getResourceId(ctx, "layout", "cupon_code_inc");
+		} else {
+			id = SdkHelper.getResourceId(ctx, "layout", "cupon_code_nopin_inc");
+		}
+		if(codeView == null) {
+			//the code layout is inflated from a stub
+			ViewStub codeStub = (ViewStub) findViewById(SdkHelper.getResourceId(ctx, "id", "cupon_code_stub"));
+			// The stub is found only before its first inflate, since the inflated layout takes its
+			// place; without it, the values wait for a body that provides it.
+			if(codeStub == null) {
+				return;
 			}
 			codeStub.setLayoutResource(id);
-			View cupon = codeStub.inflate();
-			TextView code = (TextView) cupon.findViewById(SdkHelper.getResourceId(ctx, "id", "cuponCode"));
-			TextView pin = (TextView) cupon.findViewById(SdkHelper.getResourceId(ctx, "id", "cuponPin"));
-			// Either text view may be missing from the chosen layout; a missing one is skipped.
-			if(code != null) {
-				code.setText(offerCode);
-			}
-			if(pin != null) {
-				pin.setText(pinCode);
-			}
+			codeView = codeStub.inflate();
+			codeViewHasPin = hasPin;
+		} else if(codeViewHasPin != hasPin) {
+			// Put the other code layout where the current one is, keeping its id and layout params.
+			ViewGroup parent = (ViewGroup) codeView.getParent();
+			int index = parent.indexOfChild(codeView);
+			ViewGroup.LayoutParams params = codeView.getLayoutParams();
+			View replacement = inflater.inflate(id, parent, false);
+			replacement.setId(codeView.getId());
+			parent.removeViewAt(index);
+			parent.addView(replacement, index, params);
+			codeView = replacement;
+			codeViewHasPin = hasPin;
+		}
+		TextView code = (TextView) codeView.findViewById(SdkHelper.getResourceId(ctx, "id", "cuponCode"));
+		TextView pin = (TextView) codeView.findViewById(SdkHelper.getResourceId(ctx, "id", "cuponPin"));
+		// Either text view may be missing from the chosen layout; a missing one is skipped.
+		if(code != null) {
+			code.setText(offerCode);
+		}
+		if(pin != null) {
+			pin.setText(pinCode);
 		}
 	}
 	
 	public void setImages(String[] imageUrls) {
-		imageFlipper.setImageUrls(imageUrls);
-		// Flipping starts right after the URLs are set; needs the full body.
-		imageFlipper.startFlipping();
+		this.imageUrls = imageUrls;
+		if(imageFlipper != null) {
+			imageFlipper.setImageUrls(imageUrls);
+			// Flipping starts right after the URLs are set.
+			imageFlipper.startFlipping();
+		}
 	}
 
 	public final OfferDiscount getDiscountView() {
@@ -189,14 +268,17 @@
 	}
 	
 	public void setQRImageUrl(String imgUrl) {
-		qrImage.setImgUrl(imgUrl);
+		qrImageUrl = imgUrl;
+		if(qrImage != null) {
+			qrImage.setImgUrl(imgUrl);
+		}
 	}
 	
 	public void setCouponImageUrl(String imgUrl) {
 		// When isNotEmpty rejects the URL, neither the listener nor the image changes.
 		if(SdkHelper.isNotEmpty(imgUrl)) {
-			couponImage.setImageLoadingListener(new CuponCallback(this, (byte) 0));
-			couponImage.setImgUrl(imgUrl);
+			couponImageUrl = imgUrl;
+			applyCouponImage();
 		}
 	}
 	
@@ -205,8 +287,44 @@
 			// Stored before the load starts, so it is in place for any callback reading
 			// getImageLoadingListener.
 			imageLoadingListener = dialogHolder;
+			couponImageUrl = imgUrl;
+			applyCouponImage();
+		}
+	}
+
+	/**
+	 * Shows the values kept by the setters in the widgets of the full body. A null value counts
+	 * as not set and leaves the text or image from the layout in place.
+	 */
+	private void applyFullContent() {
+		if(description != null) {
+			descrptionView.setText(description);
+		}
+		if(title != null) {
+			titleView.setText(title);
+		}
+		if(points != null) {
+			pointsView.setText(points);
+		}
+		if(valid != null) {
+			validView.setText(valid);
+		}
+		if(imageUrls != null) {
+			imageFlipper.setImageUrls(imageUrls);
+			imageFlipper.startFlipping();
+		}
+		if(qrImageUrl != null) {
+			qrImage.setImgUrl(qrImageUrl);
+		}
+	}
+
+	/**
+	 * Starts loading the kept coupon image into the custom body, if that body is inflated.
+	 */
+	private void applyCouponImage() {
+		if(couponImage != null && couponImageUrl != null) {
 			couponImage.setImageLoadingListener(new CuponCallback(this, (byte) 0));
-			couponImage.setImgUrl(imgUrl);
+			couponImage.setImgUrl(couponImageUrl);
 		}
 	}
 
